The payment-failure screen is a dead end: once it appears it stays until the user presses back or taps the home button, and a flow that wants to move on by itself has no way to do that. Callers should be able to ask, when they open the screen, for an automatic return to the main screen after a given number of seconds. The home button should show the seconds left. The countdown should stop as soon as the user acts or leaves the screen. Callers that ask for nothing must see exactly today's behaviour.

Today the failure screen does very little once it is up. `initViews` only calls `findViews`, which sets the title to "订单支付失败" and looks up the back view and the two buttons. The back view, the home button and the hardware back key all go through `goToMainActivity`, which starts `MainActivity` with `MAIN_PAGE_KEY` set to "1" and does not finish this screen. Nothing ever happens unless the user does something, so a flow that wants to move on after a failed payment, for example on an unattended device, has no way to get that.

The payment helper opens this screen with a bare intent, and a payment test iterates over this class. So the new behaviour has to be opt-in. If no extra is given, the screen must behave exactly as it does now: no countdown, no change to the button text, and no navigation the user did not ask for. I expose the option as a public string constant on the activity holding an int extra in seconds. I read it with `getIntExtra(..., 0)`, and any value of zero or less turns the feature off. I keep the constant in this class rather than adding it to `IntentKeys`, because that class lives elsewhere and this option means nothing outside this screen.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can update `indexButton` directly and `onFinish` can start an activity without any handler plumbing. Another route would be a delayed `Runnable` posted on one of the views. That would need a second runnable to refresh the label every second, and it is easy to leave posted by mistake. The timer gives ticks and the end in one object that I can cancel.

The visible countdown goes on the home button, because it performs the same action the countdown will take. Before starting, I save the button's original text in `indexButtonText`. Each tick shows that text followed by the remaining seconds in parentheses. For remaining milliseconds I use the ceiling `(millisUntilFinished + 999) / 1000`, so the label never reads 0 while time is left. With an extra of 5, the first tick arrives with about 5000 ms left, and the button reads "回到首页(5)" if its layout text is "回到首页". Under the present lines the same intent, extra or not, leaves the button text untouched and the screen waits forever. With no extra, the new lines behave the same way: `startAutoReturn` returns at once and `autoReturnTimer` stays null.

When the timer finishes it calls `goToMainActivity`, so the automatic return is exactly the manual one: same target, same "1" under `MAIN_PAGE_KEY`, and still no `finish()`. I leave that last point alone on purpose. The existing comment says this screen is not finished there, and changing that would change the back stack for every caller.

Cancelling is the part to get right. `goToMainActivity` now calls `cancelAutoReturn` first. That covers the back view, the home button, the back key and the timer's own finish, since calling `cancel()` on a timer that has already finished does no harm. `cancelAutoReturn` clears the field and puts the saved button text back. That way, if the user comes back to this screen from the main screen, the button no longer shows a stale number like "(2)". The order-detail button still has no navigation of its own, but tapping it is clearly the user acting on this screen, so its listener also stops the countdown. Otherwise the user would be pulled away while reading.

Leaving the screen without using any of those controls is the remaining case, for example pressing the home key or being covered by another activity. If the timer kept running, `onFinish` would start `MainActivity` from the background and jump the user back into the app. I override `onStop` to cancel, calling `super.onStop()` after it. When the user returns, the countdown does not restart. I think that is correct, because the user has already seen the screen and chosen to leave it. `onStop` also runs after the timer's own navigation, and by then the timer is already null, so the call does nothing. I assume `BaseActivity` does not make `onStop` final. It probably does not, since it leaves lifecycle hooks like `initContent` open for overriding, but that still has to be checked.

The seconds turn into milliseconds through `seconds * 1000L`, so a large int cannot overflow. Negative values fall into the disabled branch together with zero. The timer starts in `initViews` right after `findViews`, so `indexButton` is already assigned when `startAutoReturn` reads its text. `startAutoReturn` relies on the base class calling `initViews` after `initContent`. The existing code already depends on that order, because `findViewById` needs the content view that `initContent` sets.

The `onKeyDown` comment and the `goToMainActivity` javadoc stay accurate in what they describe. The javadoc gains one sentence saying that it stops a pending automatic return. `setListeners` is unchanged; the existing listeners just do one extra thing.

A test should check four things. First, launching with no extra leaves the home button's text as in the layout, and no main screen is started after time passes. Second, launching with the extra set to a small value shows the seconds on the button and, once the scheduler advances past that time, starts `MainActivity` with "1" under `MAIN_PAGE_KEY`. Third, tapping either button before the time is up restores the original label and prevents a second start. Fourth, stopping the activity before the time is up prevents the start entirely.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,14 @@
 public class IsOnFailActivity extends BaseActivity {
 	private TextView backView;
 	private Button orderDetailButton, indexButton;
+
+	/**
+	 * Optional int extra: seconds after which this screen returns to the main screen by itself.
+	 * Absent, zero or negative means no automatic return.
+	 */
+	public static final String EXTRA_AUTO_RETURN_SECONDS = "is_on_fail_auto_return_seconds";
+	private CountDownTimer autoReturnTimer;
+	private CharSequence indexButtonText;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -42,7 +51,8 @@
 	private View.OnClickListener orderDetailClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
+			// the user is acting on this screen, so do not pull them away
+			cancelAutoReturn();
 		}
 	};
 	// 回到首页
@@ -64,6 +74,14 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		findViews();
+		startAutoReturn();
+	}
+
+	@Override
+	protected void onStop() {
+		// leaving the screen stops the countdown, so the main screen is not started from the background
+		cancelAutoReturn();
+		super.onStop();
 	}
 
 	private void findViews() {
@@ -88,11 +106,41 @@
 
 	/**
 	 * Starts the main screen from the application context, carrying "1" under MAIN_PAGE_KEY; this
-	 * screen is not finished here.
+	 * screen is not finished here. Any pending automatic return is stopped first.
 	 */
 	final void goToMainActivity() {
+		cancelAutoReturn();
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		intent.putExtra(IntentKeys.MAIN_PAGE_KEY, "1");
 		startActivity(intent);
 	}
+
+	private void startAutoReturn() {
+		int seconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		indexButtonText = indexButton.getText();
+		autoReturnTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long left = (millisUntilFinished + 999L) / 1000L;
+				indexButton.setText(indexButtonText + "(" + left + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				goToMainActivity();
+			}
+		};
+		autoReturnTimer.start();
+	}
+
+	private void cancelAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+			indexButton.setText(indexButtonText);
+		}
+	}
 }
